The guide page's layout is written out as about forty near-identical draw calls. Every icon and frame binds a texture, usually by building a new ResourceLocation each frame. The recipe grid can only be read by decoding nine pairs of coordinates. The text lines are out of reading order. Moving the grid, changing the recipe or rewording a paragraph means recomputing scattered offsets by hand, and a slip is easy to miss.

I want the page described in a way that reads like what it shows: a 3 by 3 recipe, a column of loose icons, and paragraphs of text. The rendered page must stay pixel-for-pixel the same.

Right now `m_7286_` draws the page step by step. It binds the panel texture and blits it at the panel size. It binds `blacksmith_gui.png` as a fresh ResourceLocation and blits it 38 left and 47 up. Then comes a long run of pairs: bind `frame.png` and blit a 16 by 16 frame at one of nine cells, then bind an icon and blit it at a position. There are nine frame pairs, five loose icon pairs, five grid icon pairs and one chestplate pair. Apart from the panel texture, every texture gets a new ResourceLocation on every frame. `m_7027_` then draws twenty-one strings, each with the literal colour -12829636. The existing comment admits they are not in reading order.

The weakness is not a crash but the shape of the code. The only thing recording that this is a long-blade recipe is a set of numbers: columns 24, 42 and 60, rows 7, 25 and 43. To see that the string sits in the middle cell, you have to match "42, 25" against the frame list. The text suffers the same way. The 9-pixel line spacing exists only as a pattern in the y values, and inserting a line means shifting every literal below it by hand. The current comments are there to explain this. One says the grid icons must stay after the frames, another says "sword" at 16 belongs under "Great-" at 7. That is a sign the layout needs structure, not more comments.

I want to describe the page as data while keeping the exact pixels. The grid becomes an origin, a cell pitch and a 3 by 3 array of icon textures, with null for empty cells. The loose icons become calls to one helper that takes a texture and an offset from the panel origin. The text becomes paragraphs: a start position plus consecutive lines 9 pixels apart.

I am not turning everything into one generic table of (texture, x, y) records. That would still hide the recipe as coordinates, which is the actual complaint. A two-dimensional array in row-major order is the recipe: nothing, long blade, nothing; nugget, string, nugget; nothing, handle, nothing. Anyone who knows a crafting table can read it at a glance. The loose icons stay as plain calls because they don't follow a pattern. The five positions -2,97, -2,115, -2,133, 15,115 and 42,115 are not a grid, and forcing them into one would be invention.

The textures become static final fields next to the existing `texture` field: `BACKDROP`, `FRAME` and one field per icon. `RECIPE` is declared after the icon fields so their values already exist when the array is built. This also stops building ResourceLocations per frame, but that is a side effect. The main point is to name the pieces the layout is built from. The comment on `texture` says the other textures are rebuilt every frame, and that is no longer true, so it has to be rewritten.

The drawing order changes slightly, so I checked that the result is identical. Today all nine frames are drawn first, then the loose icons, then the five grid icons, then the chestplate. In the new version each cell draws its frame and then its icon, if it has one, before moving on. Each grid icon still lands on top of its own frame, which is the only order that matters. Cells are 18 apart and 16 wide, so no two cells overlap and the order between cells has no effect. The loose icons all sit at y 97 or lower, while the grid ends at 43 plus 16, which is 59. The chestplate is at x 186, well right of the grid's last column at 60 plus 16. Nothing drawn here overlaps anything drawn in a different order, so the frame is pixel-identical. The comment saying icons "must stay after the frames" becomes a comment saying each frame is drawn before its own icon.

The coordinates come out the same. With `GRID_X` 24, `GRID_Y` 7 and `CELL` 18, cell col 2, row 1 gives 24 plus 36, which is 60, and 7 plus 18, which is 25. That is exactly where a nugget icon is blitted today. Col 1, row 0 gives 42, 7 for the long blade. Col 1, row 2 gives 42, 43 for the handle. The nine frames come out at the same nine points because the loops cover rows 0 to 2 and columns 0 to 2.

For the text I add a `drawLines` helper. It takes a start x and y and a varargs list of strings, and draws line i at y plus i times 9 in the same colour through the same `m_92883_` call. The right-hand body has a gap at 61, so it becomes two paragraphs. The first starts at 96, 25 with four lines and lands on 25, 34, 43 and 52. The second starts at 96, 70 with nine lines. Its fourth line, "their ingots", lands at 70 plus 27, which is 97. That is its current position, but now it sits in source right after "same way, besides" instead of second to last in the method. The ninth line, "Smithing table.", lands at 70 plus 72, which is 142, as today.

The left column works the same way. "Great-" and "sword" form a paragraph at -29, 7, giving 7 and 16. "Faster" and "Swings" form one at -29, 34, giving 34 and 43. The heading at 105, 7 and "Long blade recipe" at -29, 88 stay single lines. So do the page numbers at 15, 151 and 141, 151, which stay at the top of the method as now. Text draw order in source now follows reading order. No two strings overlap, so that changes nothing on screen. The old comment about source order is obsolete and is replaced with one explaining the paragraph helper.

The colour and line height become `TEXT_COLOR` and `LINE_HEIGHT` constants, and the icon size becomes `ICON_SIZE`. The frame and icons are all 16 by 16 with a 16 by 16 texture, so one helper with those values covers all of them. I don't use the helper for the panel blit or the 256 by 256 backdrop. Those have different sizes, and forcing them through a parameterised version would make the helper harder to read for the common case.

The rest of the file is untouched. The constructor, key handling, the `f_91068_` pairing between `m_7856_` and `m_7379_`, and both buttons with ids 0 and 1 keep their messages and positions. The `RenderSystem.m_69461_` call still runs after every draw in `m_7286_`, and its comment still holds. The screen is still registered through `Blacksmithvol2pg2Screen::new` with the same constructor. The book test that checks the current screen's class is unaffected, because nothing in construction or type changes.

Edge cases are few but real. `RECIPE` can hold null for empty cells, and the loop checks for null before binding, so an empty cell gets only its frame, as today. The helper uses `this.f_97735_` and `this.f_97736_` on every call. So if `m_7856_` recomputes the panel origin after a resize, the layout follows it just as the inline expressions do now. The `RECIPE` array is private and never handed out, so its mutability doesn't leak.

As for tests, the useful thing to pin down is that the layout stays put. A test could compute the cell positions from the grid constants and compare them with the nine frame points, and with the five grid icon points and their textures. Another could check that the text paragraphs produce the same y values as before, especially 97 for "their ingots" and 142 for the last body line. A screenshot comparison of the page before and after would be the strongest check if the test setup can render a frame.

@@ -49,10 +49,40 @@
     }
 	
 	/**
-	 * Created once for the class; the other textures below build a new ResourceLocation on every
-	 * frame.
+	 * Every texture on the page is created once for the class and reused on each frame.
 	 */
 	private static final ResourceLocation  texture = new ResourceLocation("swords_plus:textures/screens/blacksmithvol_2pg_2.png");
+	private static final ResourceLocation BACKDROP = new ResourceLocation("swords_plus:textures/screens/blacksmith_gui.png");
+	private static final ResourceLocation FRAME = new ResourceLocation("swords_plus:textures/screens/frame.png");
+	private static final ResourceLocation BLADE_ICON = new ResourceLocation("swords_plus:textures/screens/bladeicon.png");
+	private static final ResourceLocation HOT_INGOT_ICON = new ResourceLocation("swords_plus:textures/screens/hotingoticon.png");
+	private static final ResourceLocation ARROW_ICON = new ResourceLocation("swords_plus:textures/screens/arrowicon.png");
+	private static final ResourceLocation LONG_BLADE_ICON = new ResourceLocation("swords_plus:textures/screens/longbladeicon.png");
+	private static final ResourceLocation NUGGET_ICON = new ResourceLocation("swords_plus:textures/screens/nuggeticon.png");
+	private static final ResourceLocation STRING_ICON = new ResourceLocation("swords_plus:textures/screens/stringicon.png");
+	private static final ResourceLocation HANDLE_ICON = new ResourceLocation("swords_plus:textures/screens/handleicon.png");
+	private static final ResourceLocation CHESTPLATE_ICON = new ResourceLocation("swords_plus:textures/screens/chestplateicon.png");
+
+	/** Frames and icons are all 16 by 16 and use a 16 by 16 texture. */
+	private static final int ICON_SIZE = 16;
+	/** Top-left cell of the recipe grid, relative to f_97735_, f_97736_. */
+	private static final int GRID_X = 24;
+	private static final int GRID_Y = 7;
+	/** Distance between neighbouring grid cells; 16-pixel frames leave a 2-pixel gap. */
+	private static final int CELL = 18;
+	/**
+	 * The long blade recipe, row by row as it appears on screen. RECIPE[row][col] is drawn in the
+	 * cell at GRID_X + col * CELL, GRID_Y + row * CELL; null leaves the cell with only its frame.
+	 */
+	private static final ResourceLocation[][] RECIPE = {
+		{null, LONG_BLADE_ICON, null},
+		{NUGGET_ICON, STRING_ICON, NUGGET_ICON},
+		{null, HANDLE_ICON, null}
+	};
+
+	private static final int TEXT_COLOR = -12829636;
+	/** Vertical distance between consecutive lines of one paragraph. */
+	private static final int LINE_HEIGHT = 9;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,63 +101,53 @@
 
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/blacksmith_gui.png"));
+		RenderSystem.m_157456_(0, BACKDROP);
 		// Covers the panel texture where they overlap. It is 256 by 256 and offset 38 left and 47
 		// up from f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_  - 38, this.f_97736_  - 47, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		// The single frame grid on this page has columns at 24, 42 and 60 and rows at 7, 25 and
-		// 43. These are 18 apart, so the 16-pixel frames leave a 2-pixel gap.
-		this.m_93133_(ms, this.f_97735_  + 60, this.f_97736_  + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_  + 42, this.f_97736_  + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_  + 24, this.f_97736_  + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_  + 60, this.f_97736_  + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_  + 42, this.f_97736_  + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_  + 24, this.f_97736_  + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_  + 60, this.f_97736_  + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_  + 42, this.f_97736_  + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/frame.png"));
-		this.m_93133_(ms, this.f_97735_  + 24, this.f_97736_  + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/bladeicon.png"));
+		// Each cell draws its frame and then its own icon on top. Cells are CELL apart and frames
+		// ICON_SIZE wide, so no two cells overlap and the order between cells does not matter.
+		for (int row = 0; row < RECIPE.length; row++) {
+			for (int col = 0; col < RECIPE[row].length; col++) {
+				int cellX = GRID_X + col * CELL;
+				int cellY = GRID_Y + row * CELL;
+				drawIcon(ms, FRAME, cellX, cellY);
+				if (RECIPE[row][col] != null)
+					drawIcon(ms, RECIPE[row][col], cellX, cellY);
+			}
+		}
 		// Icons at x -2 have no frames under them. They are stacked at y 97, 115 and 133, 18
 		// apart, with the arrow at 15, 115 and the long blade at 42, 115 on the same row as the
-		// hot ingot.
-		this.m_93133_(ms, this.f_97735_  - 2, this.f_97736_  + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/hotingoticon.png"));
-		this.m_93133_(ms, this.f_97735_  - 2, this.f_97736_  + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/bladeicon.png"));
-		this.m_93133_(ms, this.f_97735_  - 2, this.f_97736_  + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/arrowicon.png"));
-		this.m_93133_(ms, this.f_97735_  + 15, this.f_97736_  + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/longbladeicon.png"));
-		this.m_93133_(ms, this.f_97735_  + 42, this.f_97736_  + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/longbladeicon.png"));
-		// From here on, each icon except the chestplate overlays a grid cell drawn above. For
-		// example, the long blade fills the top-middle cell at 42, 7, so these draws must stay
-		// after the frames.
-		this.m_93133_(ms, this.f_97735_  + 42, this.f_97736_  + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/nuggeticon.png"));
-		this.m_93133_(ms, this.f_97735_  + 60, this.f_97736_  + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/nuggeticon.png"));
-		this.m_93133_(ms, this.f_97735_  + 24, this.f_97736_  + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/stringicon.png"));
-		this.m_93133_(ms, this.f_97735_  + 42, this.f_97736_  + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/handleicon.png"));
-		this.m_93133_(ms, this.f_97735_  + 42, this.f_97736_  + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/screens/chestplateicon.png"));
+		// hot ingot. All of them lie below the grid, so they never cover a cell.
+		drawIcon(ms, BLADE_ICON, -2, 97);
+		drawIcon(ms, HOT_INGOT_ICON, -2, 115);
+		drawIcon(ms, BLADE_ICON, -2, 133);
+		drawIcon(ms, ARROW_ICON, 15, 115);
+		drawIcon(ms, LONG_BLADE_ICON, 42, 115);
 		// The chestplate icon at 186, 7 has no frame beneath it and sits level with the heading
 		// text at y 7.
-		this.m_93133_(ms, this.f_97735_  + 186, this.f_97736_  + 7, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, CHESTPLATE_ICON, 186, 7);
 
         // Runs after every draw, so new draws belong before it.
         RenderSystem.m_69461_();
+    }
+
+    /**
+     * Binds icon and blits it ICON_SIZE by ICON_SIZE at dx, dy from the panel origin
+     * f_97735_, f_97736_.
+     */
+    private void drawIcon(PoseStack ms, ResourceLocation icon, int dx, int dy) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+    }
+
+    /**
+     * Draws a paragraph: line i goes to x, y + i * LINE_HEIGHT in TEXT_COLOR.
+     */
+    private void drawLines(PoseStack poseStack, int x, int y, String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], x, y + i * LINE_HEIGHT, TEXT_COLOR);
+		}
     }
 
     @Override
@@ -148,31 +168,30 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Source order is not top-to-bottom. "sword" at y 16 belongs under "Great-" at y 7, and
-        // "their ingots" at y 97 follows "same way, besides" at y 88, so read the y values when
-        // editing.
-        this.f_96547_.m_92883_(poseStack, "~3~", 15, 151, -12829636);
-		this.f_96547_.m_92883_(poseStack, "~4~", 141, 151, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Great-", -29, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Long blade recipe", -29, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Faster", -29, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Swings", -29, 43, -12829636);
+        // Text is grouped into paragraphs in reading order; drawLines places each following line
+        // LINE_HEIGHT further down, so a paragraph only states where its first line starts.
+        drawLines(poseStack, 15, 151, "~3~");
+		drawLines(poseStack, 141, 151, "~4~");
+		drawLines(poseStack, -29, 7, "Great-", "sword");
+		drawLines(poseStack, -29, 34, "Faster", "Swings");
+		drawLines(poseStack, -29, 88, "Long blade recipe");
 		// The heading is at x 105, while its body lines start at x 96, 9 further left.
-		this.f_96547_.m_92883_(poseStack, "Part 2, Armour", 105, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Armour is important,", 96, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "it protects the user", 96, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "and is handy to know", 96, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "how to make.", 96, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Iron and gold armours", 96, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "are crafted in the", 96, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, "same way, besides", 96, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Diamond is encrusted", 96, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "much like tools.", 96, 115, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Netherite is", 96, 124, -12829636);
-		this.f_96547_.m_92883_(poseStack, "upgraded via the", 96, 133, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Smithing table.", 96, 142, -12829636);
-		this.f_96547_.m_92883_(poseStack, "their ingots", 96, 97, -12829636);
-		this.f_96547_.m_92883_(poseStack, "sword", -29, 16, -12829636);
+		drawLines(poseStack, 105, 7, "Part 2, Armour");
+		drawLines(poseStack, 96, 25,
+				"Armour is important,",
+				"it protects the user",
+				"and is handy to know",
+				"how to make.");
+		drawLines(poseStack, 96, 70,
+				"Iron and gold armours",
+				"are crafted in the",
+				"same way, besides",
+				"their ingots",
+				"Diamond is encrusted",
+				"much like tools.",
+				"Netherite is",
+				"upgraded via the",
+				"Smithing table.");
     }
 
     @Override
